A review carries four ratings, but callers can only read the accuracy and product ones. The speed and service ratings arrive with the review and are kept, yet nothing hands them out, so a screen cannot show the full set. Let callers read the speed and service ratings as whole numbers, so all four can be displayed and compared alike. Both are held as text, so a missing, empty or non-integer value must read as 0 instead of failing. How a review is loaded from JSON and passed between screens must stay exactly as it is.

The class is a holder: Gson fills the fields, and callers get at them through getters, as the header comment says. The speed and service ratings are filled like everything else, but no getter returns them. They are private, so to a caller they might as well not have arrived. That is the whole gap; the data is already there and only the way out is missing.

The small complication is the type. rateProduct is an int, while rateSpeed, declared right after it, is a String, and rateService is a String as well. If I simply returned the text, a caller putting four ratings side by side would have two numbers and two strings, and each screen would need its own parsing and its own answer for bad input. I would rather settle that once here, so the new getters, getRateSpeed and getRateService, return int.

The tempting alternative is to retype the two fields to int and let Gson convert. I am not doing that. An empty string under either key is harmless today because it just lands in a String, but Gson rejects an empty string for an int field, and that would fail the load of the review over one blank rating. It would also change what goes into the Parcel, where reads and writes have to agree by position and type. Keeping the fields as text and converting on the way out touches neither, and I want a comment at the fields saying so, because the mismatch with rateProduct invites exactly that cleanup.

For values that do not parse, 0 is the natural answer. An int field like rateProduct is 0 when nothing fills it, so a caller that already treats 0 as no rating needs no second rule. Both getters share a small private helper, parseRating, so they cannot drift apart. Integer.parseInt throws NumberFormatException for null as well as for empty or malformed text, which means one catch covers every case and a separate null check would add nothing.

Some concrete values. With review_rate_speed set to "4", the field holds the text "4" today and no caller can reach it; afterwards getRateSpeed returns 4. With review_rate_service set to "", the field holds an empty string today, again out of reach; afterwards getRateService returns 0. If the key is absent, the field is null and the getter also returns 0. Loading behaves the same in all three cases, since the field declarations keep their types and their JSON names.

The edges I accept are these. Text such as "4.5" is not an integer and gives 0; I do not round, because the other two ratings are whole numbers and guessing a rounding rule here would be inventing one. Text with surrounding spaces also gives 0. A number outside the usual rating range comes back as it is, since I see no stated range to enforce and rateProduct is a plain int with no limit in its declaration. A caller cannot tell a missing rating from a literal "0", which is equally so for any plain int rating.

The public methods in this class first ask whether a replacement is registered for them and only otherwise run their own body. The new getters should do the same, under their own names, and convert an int result with Conversions.intValue. The helper is private and static, with no instance to offer as a target, so it goes without that lookup; replacing either getter is enough to replace the behaviour. The header comment should also mention that these two getters convert, since most of the others hand back a field as stored.

Tests should load a review from JSON with different values for speed and service, say "4" and "2", and check each getter returns its own, which catches the two being crossed. They should then pin 0 for an absent key, an empty string and a word. A round trip through a Parcel followed by the same reads would confirm that the stored text survives untouched; that one probably needs an Android test environment.

@@ -5,8 +5,9 @@
  * writeParcelable and readParcelable, and the image list through writeTypedList and
  * createTypedArrayList. Android rebuilds instances through CREATOR, whose createFromParcel hands
  * off to oG and the protected constructor, while newArray hands off to OC. Callers read values
- * through getters, and dTJ turns the stored image list into ImageUpload objects; nothing here
- * changes a field after it is filled.
+ * through getters, and dTJ turns the stored image list into ImageUpload objects; getRateSpeed and
+ * getRateService turn ratings stored as text into numbers. Nothing here changes a field after it
+ * is filled.
  */
 package com.evlatia.tkpd.tkpdreputation.reputationproduct.data.helpful_review;
 
@@ -159,6 +160,10 @@
     @SerializedName("review_rate_product")
     @Expose
     private int rateProduct;
+    /**
+     * rateSpeed and rateService are kept as strings, unlike rateProduct, so that an empty value
+     * still loads and the Parcel layout holds; their getters do the conversion to int.
+     */
     @SerializedName("review_rate_speed")
     @Expose
     private String rateSpeed;
@@ -257,6 +262,21 @@
         }
     }
 
+    /**
+     * getRateSpeed returns rateSpeed as a number, or 0 when its text is not an integer.
+     */
+    public int getRateSpeed() {
+
+        Patch patch = EvdezoCrashReporter.getPatch(HelpfulReview.class, "getRateSpeed", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        } else {
+            return parseRating(rateSpeed);
+        }
+    }
+
     public String dTG() {
 
         Patch patch = EvdezoCrashReporter.getPatch(HelpfulReview.class, "dTG", null);
@@ -297,6 +317,30 @@
                     .setArguments(new Object[0]).toPatchJoinPoint()));
         } else {
             return rateProduct;
+        }
+    }
+
+    /**
+     * getRateService returns rateService as a number, or 0 when its text is not an integer.
+     */
+    public int getRateService() {
+
+        Patch patch = EvdezoCrashReporter.getPatch(HelpfulReview.class, "getRateService", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        } else {
+            return parseRating(rateService);
+        }
+    }
+
+    private static int parseRating(String rating) {
+        try {
+            return Integer.parseInt(rating);
+        } catch (NumberFormatException e) {
+            // Null lands here too; 0 is also what an int rating holds when its key is missing.
+            return 0;
         }
     }
 
